When remote config changes while a switch-info screen is open, a triggered switch always replaces what the user is reading, even if it is the same switch. An open screen should stay put when the same switch is triggered again. A different dismissible switch should wait and appear once the current one is dismissed. What waits must follow the latest remote config check, and `refresh` should discard it. Blocking switches must still appear immediately, and a triggered switch must still replace a blocking one. Shown preferences should be recorded only for switches that reach the screen.

Each `RemoteConfigChanged` event runs `maybeShow`, which fetches the switch info and passes it to `show` whenever the use case reports it as triggered. Nothing on that path asks what is already on screen. `show` records the preferences, builds a new fragment and calls `replace` on `switch_container`, so every triggered result rebuilds the screen from scratch.

Two cases go wrong for the user. If the same switch is triggered again, its fragment is swapped for an identical one, and the content behind the url probably loads again from the top. If a different dismissible switch is triggered, the one being read disappears without having been dismissed. Its preferences were already written by `show`, so the app counts it as shown although the user may have seen it only for a moment.

The controller cannot tell these cases apart today because it keeps only `currentFragment`. The fragment exposes `switchType`, which `hide` reads, but the controller does not retain the url it was created with. I therefore keep the model and the fragment together in one small private holder, `DisplayedSwitch`. Two separate fields would also work, but they would have to be set and cleared in step, and a single reference cannot get out of step with itself.

The decision goes into a new function, `present`, between `maybeShow` and `show`. With nothing on screen it shows the model as today. With the same type and url on screen it leaves the fragment alone. If either the incoming switch or the displayed one is blocking, it shows the new one at once. Only when both are dismissible and different does the new one go into `waitingModel`. I compare type and url explicitly, so the result does not depend on how `SwitchInfoModel` defines equality.

The blocking rule deserves care. A blocking switch must not wait, because its purpose is to stop use of the app now. The reverse case matters too: if a blocking screen is up and the configuration now yields a triggered standard switch, the standard one replaces it today. Making it wait would leave the user stuck, since `hide` never removes a blocking fragment and the waiting switch would never get its turn. So that replacement stays immediate.

When the same switch is triggered again, I still want the preferences written. Today a repeat goes through `show`, which sets the last timestamp to `timeService.today()`. If the app stays open past midnight and I skipped that write, the stored day would be yesterday's, and the use case could probably trigger the same switch again right after the user dismisses it. I therefore move the preference writes into `recordShown`, which both `show` and the same-switch branch call.

A waiting switch, on the other hand, records nothing until it is displayed. Writing its url and timestamp on arrival would mark it as shown before anyone has seen it, and it could be lost if the activity went away first. Because the write happens inside `show`, a switch that never gets its turn leaves no trace in the preferences, and a later check can offer it again.

One slot is enough; I do not want a queue. The use case returns one switch info at a time, so a list would only accumulate older configurations and make the user click through them. `maybeShow` clears `waitingModel` before it fetches, and the result then decides afresh what waits, if anything. A null or untriggered result therefore leaves the screen unchanged but drops the waiting switch. If a fetch gives null for a passing reason, the switch returns with the next triggered check.

I also considered setting a flag and having `hide` call `maybeShow` again instead of keeping a model. That would fetch at the moment of dismissal, and if the use case still reported the dismissed switch as triggered, the user would see it come straight back. Keeping the model that was judged triggered at the last check is more predictable and needs no extra fetch.

`hide` is where the waiting switch gets its turn. It removes the fragment with `commitNow`, sets the container to `GONE`, clears `currentSwitch` and then calls `showWaiting`. That order matters, because `show` makes the container visible again and stores the new holder, and neither may be undone afterwards. Clearing the reference is also necessary in itself: `currentFragment` keeps pointing at a removed fragment today, and with the new decision a stale reference would make every later, different dismissible switch wait for a screen that is already gone. A second `hide` with nothing on screen now returns early.

Take a displayed STANDARD switch with url `page-a`, and an event that yields a triggered STANDARD switch with url `page-b`. At present `show` runs at once: `page-b` is recorded as the last url and its fragment takes the place of `page-a`. With the new code, `present` finds different urls and no blocking type, so `waitingModel` holds `page-b`, while the screen and the stored url stay at `page-a`. When the user dismisses `page-a`, `hide` removes it and `show` then records and displays `page-b`. If the event yields `page-a` instead, the present code creates a second fragment for it, whereas the new code creates none and only refreshes the preferences.

Callers keep their contract. `HomeActivity` calls `handleBackPressed` first in its back handling and goes on only when it returns false. The method still returns true whenever the displayed fragment is visible, including when dismissing it brings up the waiting switch, so one back press closes one switch. The click listeners in `SwitchInfoFragment` call `hide` and get the same sequence.

`refresh` disposes the subscription, so from then on no event can correct or cancel a waiting switch. I clear `waitingModel` there, because otherwise a later dismissal could bring up a switch from a configuration the controller no longer follows. Nothing has been recorded for it, so the next triggered check after a new `start` can present it normally.

Tests should pin down the decision with a faked use case and fragment factory. A repeat of the displayed switch must create no second fragment but still write the timestamp. A different standard switch must write no preferences until `hide`, and must then be created exactly once. A blocking switch arriving over a standard one, and a standard one arriving over a blocking one, must both show immediately. Finally, an untriggered check or a `refresh` while something waits must leave nothing to appear after `hide`.

@@ -3,8 +3,10 @@
  * subscribes to the app event bus, and each RemoteConfigChanged event runs maybeShow, which shows
  * the use case's switch info only if the use case reports it as triggered. start also shows a
  * switch right away when the configuration's environment string is non-empty. show records
- * preferences, swaps a factory-built fragment into the container and keeps it in currentFragment,
- * which hide and handleBackPressed read. hide never removes a blocking fragment.
+ * preferences, swaps a factory-built fragment into the container and keeps it with its model in
+ * currentSwitch, which present, hide and handleBackPressed read. hide never removes a blocking
+ * fragment. A triggered dismissible switch does not replace another dismissible one: it waits in
+ * waitingModel until hide removes the one on screen. Each maybeShow call decides anew what waits.
  */
 package app.killswitch
 
@@ -32,7 +34,11 @@
     private val developerPropertiesService: AppConfiguration
 ) : SubscribeBridge by disposer {
 
-    private var currentFragment: SwitchInfoFragment? = null
+    // The switch on screen, or null when none has been shown or the last one was dismissed.
+    private var currentSwitch: DisplayedSwitch? = null
+
+    // A dismissible switch that was triggered while a different dismissible one was on screen.
+    private var waitingModel: SwitchInfoModel? = null
 
     fun start() {
         // subscribeObservable comes from the delegated SubscribeBridge, so refresh's dispose
@@ -66,15 +72,36 @@
         }
     }
 
-    private fun show(model: SwitchInfoModel) {
-        Timber.i("Displaying switchInfo:${model.type} with url:${model.url}")
+    private fun present(model: SwitchInfoModel) {
+        val displayed = currentSwitch
+        when {
+            displayed == null -> show(model)
+            // The fragment stays as it is, so the user keeps their place. Only the preferences
+            // are brought up to date.
+            displayed.matches(model) -> recordShown(model)
+            // A blocking switch never waits, and nothing waits behind one, because hide would
+            // never remove it.
+            displayed.isBlocking || model.type == SwitchType.BLOCKING -> show(model)
+            else -> {
+                Timber.i("Holding switchInfo:${model.type} until the current one is dismissed")
+                waitingModel = model
+            }
+        }
+    }
 
+    private fun recordShown(model: SwitchInfoModel) {
         // Only blocking switches record the last blocking version.
         if (model.type == SwitchType.BLOCKING) {
             preferenceService.setSwitchLastBlockingVersion("7.24.0")
         }
         preferenceService.setLastKillSwitchUrlShown(model.url)
         preferenceService.setLastSwitchTimestamp(timeService.today())
+    }
+
+    private fun show(model: SwitchInfoModel) {
+        Timber.i("Displaying switchInfo:${model.type} with url:${model.url}")
+
+        recordShown(model)
 
         val fragment = switchInfoFragmentFactory.createFragment(
             killSwitchType = model.type,
@@ -86,42 +113,67 @@
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.switch_container, fragment)
             .commit()
-        currentFragment = fragment
+        currentSwitch = DisplayedSwitch(model, fragment)
     }
 
     fun hide() {
-        // This does nothing when no fragment has been shown or the current one is blocking, so a
+        // This does nothing when no switch is on screen or the current one is blocking, so a
         // blocking switch cannot be dismissed here.
-        if (currentFragment != null && currentFragment?.switchType != SwitchType.BLOCKING) {
-            activity.supportFragmentManager.beginTransaction().let {
-                it.remove(currentFragment!!)
-                // commitNow removes the fragment synchronously, before the container is hidden.
-                it.commitNow()
-            }
-            activity.findViewById<View>(R.id.switch_container).visibility = View.GONE
+        val displayed = currentSwitch?.takeUnless { it.isBlocking } ?: return
+
+        activity.supportFragmentManager.beginTransaction().let {
+            it.remove(displayed.fragment)
+            // commitNow removes the fragment synchronously, before the container is hidden.
+            it.commitNow()
+        }
+        activity.findViewById<View>(R.id.switch_container).visibility = View.GONE
+        currentSwitch = null
+
+        // This comes last because show makes the container visible again.
+        showWaiting()
+    }
+
+    private fun showWaiting() {
+        waitingModel?.let {
+            waitingModel = null
+            show(it)
         }
     }
 
     fun refresh() {
+        // Without the subscription no event could revise the waiting switch, so it is dropped.
+        waitingModel = null
         dispose()
     }
 
     fun handleBackPressed(): Boolean {
-        Timber.d("onBackPressed() returning true $currentFragment")
+        val fragment = currentSwitch?.fragment
+        Timber.d("onBackPressed() returning true $fragment")
         // For a visible blocking fragment, hide does nothing but true is still returned, so the
         // back press is consumed.
-        return if (currentFragment?.isVisible == true) {
+        return if (fragment?.isVisible == true) {
             hide()
             true
         } else false
     }
 
     fun maybeShow() {
+        // A switch still waiting comes from an earlier check, so this one decides again.
+        waitingModel = null
         // A null fetch result or an untriggered switch leaves the screen unchanged.
         switchInfoUseCase.fetchSwitchInfo()?.takeIf {
             switchInfoUseCase.isSwitchTriggered(it)
         }?.let { switchModel ->
-            show(switchModel)
+            present(switchModel)
         }
     }
+
+    private class DisplayedSwitch(
+        private val model: SwitchInfoModel,
+        val fragment: SwitchInfoFragment
+    ) {
+        val isBlocking = model.type == SwitchType.BLOCKING
+
+        fun matches(other: SwitchInfoModel) = model.type == other.type && model.url == other.url
+    }
 }
